The dashboard forgets which page is open whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the learn page. The fragment manager brings back the earlier page fragments still visible, so the learn page and the page the user had open can end up shown on top of each other.

After recreation, the dashboard should reopen the page that was on screen, with only that page visible and only its navigation item selected. A fresh start should still open the learn page.

Today `onCreate` always ends with `change(DashboardPage.LEARN)`, and `currentPage` is a plain field that nothing saves. `change` shows or adds the requested fragment. It then hides exactly one other fragment, the one tagged with `currentPage.name()`, and only when `currentPage` is not null. On a fresh start that is fine, because the container is empty and the first call has nothing to hide.

Recreation is different. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every page fragment that was added before, each under its enum name as tag. Each keeps the hidden flag it had when state was saved. Our own field comes back as null.

Take a concrete case. The user opens REPORT and rotates. Before the rotation, the LEARN fragment is hidden and the REPORT fragment is shown. After it, `onCreate` calls `change(LEARN)`. `page == currentPage` is false because `currentPage` is null. `findFragmentByTag("LEARN")` finds the restored fragment, so the transaction shows it. The hide step is skipped because `currentPage` is null. REPORT stays visible, and both fragments now overlap in `dashboard_container`. The navigation loop marks `navigation_learn` selected even though REPORT is still on screen. The next tap on REPORT works, since `currentPage` is now LEARN and LEARN gets hidden. The first frame after rotation is simply wrong, and the user loses their place.

There are two parts to the fix. First, remember the page. I override `onSaveInstanceState` and store `currentPage.name()` under a private bundle key. `onCreate` then asks a small static helper, `startPage(savedInstanceState)`, which page to open. The helper returns LEARN when there is no bundle, when the bundle has no entry, or when the stored name no longer matches a constant. `DashboardPage.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and fall back to LEARN instead of crashing on a stale bundle. I store the enum name rather than the ordinal because the tags already use names. Reordering the enum should not silently move someone to a different page.

Second, make `change` correct even when `currentPage` is null and fragments already exist. I could set `currentPage` straight from the bundle and skip `change` on recreation. That would lean on the restored hidden flags being exactly right and would leave the navigation items unselected, because `setSelected` is not part of the saved view state here. Instead, the hide step now walks all `DashboardPage.values()`. For every page other than the requested one, it looks up the fragment by tag and hides it if one exists. On a fresh start none exist, so the first call still hides nothing. After recreation, every restored fragment except the chosen one is hidden whatever state it came back in. Then the existing selection loop sets the navigation items as before.

I deliberately do not skip fragments whose `isHidden()` already returns true. `commit` only schedules work, and `isHidden` reflects transactions that have already run. Suppose LEARN is shown, the user taps REPORT, and then taps LEARN before that first transaction executes. At that moment REPORT still reports hidden, because its pending show has not run. A filter on `isHidden` would leave REPORT out of the second transaction. Once both transactions run, LEARN and REPORT would both be visible. Hiding an already hidden fragment is harmless, so the unfiltered loop is the safer choice.

The null check on the lookup matters in the new loop. The old code hid `findFragmentByTag(currentPage.name())` directly, which assumed that fragment existed. The loop visits pages that may never have been opened, and for those `findFragmentByTag` returns null. Those pages are skipped rather than handed to `transaction.hide`.

Back to the rotation example with the new code. On save, the bundle gets `"REPORT"`. On recreation, `startPage` returns `DashboardPage.REPORT`, and `change(REPORT)` runs with `currentPage` null. The restored REPORT fragment is found and shown. LEARN is found and hidden, and MAIN, FRIENDS, MESSAGES and PROFILE have no fragments, so they are skipped. `currentPage` becomes REPORT and only `navigation_report` is selected. A fresh launch, as done by the login and main screens through a plain intent, has a null bundle. It gets LEARN exactly as today, and the loop finds no fragments to hide.

`onSaveInstanceState` only writes the key when `currentPage` is not null. In practice it is always set after `onCreate`, because `change` with one of the six constants reaches `currentPage = page`. The guard just keeps `name()` from being called on null if that ever changes. A missing key then reads back as LEARN. Fragment state itself needs nothing extra: the fragment manager probably runs its pending transactions before saving, so the hidden flags it saves should match the last `change`. The new hide loop no longer depends on that anyway.

Several comments become false and have to be corrected. The file header says `change` hides "the previous page" and that `currentPage` is needed "to find what to hide". The `onCreate` comment says the first call hides nothing. The comment above the hide step only explains why pages stay alive. Each now describes the wider hide and the restore. The comment on `getCurrentPage` stays true, since the field is still null until the first `change` call. The public surface is unchanged: `REQUEST_CODE_CHOOSE_VIDEO_FROM_GALLERY`, `change` and `getCurrentPage` keep their signatures, and result forwarding to `VideoPublisher` is untouched.

A test should recreate the activity, for instance through an activity scenario, after switching to REPORT. It should then assert three things: `getCurrentPage()` is REPORT, the REPORT fragment is not hidden while LEARN is, and only `navigation_report` is selected. A second case should put an unknown string under the key and check that the activity opens on LEARN without throwing. A third should switch pages twice without letting transactions run in between, then check that only the last page is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the six top-level pages in one container, one fragment per DashboardPage, each added under
- * its enum name as tag. onCreate wires every navigation item to change and opens LEARN. On a
- * page's first visit, change creates its fragment; afterwards it shows the kept one, hides the
- * previous page and leaves only the chosen item selected. currentPage is the only state, and
- * change needs it both to skip repeats and to find what to hide. Activity results go on to
+ * its enum name as tag. onCreate wires every navigation item to change and opens LEARN, or after a
+ * recreation the page that was shown before. On a page's first visit, change creates its fragment;
+ * afterwards it shows the kept one. Either way it hides every other page's fragment and leaves only
+ * the chosen item selected. currentPage is the only state: change needs it to skip repeats, and
+ * onSaveInstanceState keeps it so the same page comes back. Activity results go on to
  * VideoPublisher.
  */
 package com.alderex.player.activity;
@@ -36,6 +37,11 @@
     public static final int REQUEST_CODE_CHOOSE_VIDEO_FROM_GALLERY = 1001;
 
     /**
+     * Bundle key under which the shown page's enum name is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
+    /**
      * Null until the first change call; after that it names the page whose fragment is shown.
      */
     private DashboardPage currentPage;
@@ -49,8 +55,10 @@
             // the layout, or findViewById returns null and this line throws.
             findViewById(menuId(page)).setOnClickListener(v -> change(page));
         }
-        // currentPage is still null here, so this first call hides nothing.
-        change(DashboardPage.LEARN);
+        // On a fresh start this opens LEARN; after recreation it reopens the page that was shown.
+        // currentPage is still null here, so change hides every other page fragment it finds,
+        // which are only the ones the fragment manager has just restored.
+        change(startPage(savedInstanceState));
     }
 
     @Override
@@ -75,9 +83,19 @@
         } else {
             transaction.show(fragment);
         }
-        // The pages stay alive while hidden, so their loads finish on an attached fragment.
-        if (currentPage != null) {
-            transaction.hide(fragmentManager.findFragmentByTag(currentPage.name()));
+        // The pages stay alive while hidden, so their loads finish on an attached fragment. Every
+        // other page that has a fragment is hidden, not just currentPage, because after recreation
+        // currentPage starts out null while the restored fragments keep the visibility they had.
+        // Already hidden ones are hidden again on purpose: isHidden ignores transactions that are
+        // committed but not yet run.
+        for (DashboardPage other : DashboardPage.values()) {
+            if (other == page) {
+                continue;
+            }
+            Fragment shown = fragmentManager.findFragmentByTag(other.name());
+            if (shown != null) {
+                transaction.hide(shown);
+            }
         }
         // commit only schedules the change, but currentPage is set at once, so a second tap before
         // it runs still compares against the new page.
@@ -99,9 +117,39 @@
         VideoPublisher.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first change call there is nothing to remember, and startPage falls back to
+        // LEARN.
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        }
+    }
+
     public DashboardPage getCurrentPage() {
         // Null before onCreate has made its first change call.
         return currentPage;
+    }
+
+    /**
+     * The page onCreate opens: LEARN on a fresh start, otherwise the page saved by
+     * onSaveInstanceState. A missing or unknown name falls back to LEARN.
+     */
+    private static DashboardPage startPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DashboardPage.LEARN;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (name == null) {
+            return DashboardPage.LEARN;
+        }
+        try {
+            return DashboardPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name saved before a page was renamed or dropped.
+            return DashboardPage.LEARN;
+        }
     }
 
     private static int menuId(DashboardPage page) {
